The claim and request form forgets what the user chose. Whenever the form's lists arrive again, for example after a rotation, the commune, claim and request spinners jump back to "select", and the user has to choose again. If the lists fail to load, the spinners stay empty and the screen offers no way to load them short of leaving it.

Choices should survive a recreated screen and a fresh load, as long as the backend still offers them. Pressing submit while the lists are missing should load them again instead of validating a form that cannot be completed.

The three spinners get their content only through `fill`, which the fetch observer calls for each of them when a response arrives. `fill` builds a new `ArrayAdapter` with the select text at position 0 and assigns it to the spinner. Assigning an adapter to an Android spinner moves the selection to the first entry, and nothing in `fill` looks at what was selected before. So every delivery of the form acts as a reset of all three choices.

That would be harmless if the form arrived only once per visit, but `onCreate` ends with `claimRequestViewModel.fetchData()`, without regard to `savedInstanceState`. A rotation therefore fetches the form again, and the view model, which outlives the recreated activity, probably also redelivers the last state it holds. The framework does save a spinner's position by itself, but a later adapter assignment discards it. The fix has to sit where the adapter is assigned.

Take a commune list of North, South and East. The spinner holds select, North, South, East, and a user who picks South is at position 2. After a rotation the same list comes back, `fill` assigns a fresh adapter, and the spinner stands at position 0 again. With the new code, `fill` first reads the choice "South", assigns the adapter, finds South at index 1 of the values and selects position 2.

I keep the choice by its text and not by its position. The values come from the backend, so their order or number may differ between two fetches. If the second response is Centre, North, South, a remembered position 2 would silently select North, which is worse than losing the choice. Looking up the text gives index 2 and therefore position 3, which is still South. If South is no longer offered, `indexOf` returns -1, and adding one gives position 0, the select entry that counts as no choice. The user then has to choose again, which is the right outcome for a value that no longer exists.

The choice can come from two places, and `choice` settles which one counts. Once a spinner has an adapter, the view itself is the truth: a position above 0 is a choice, and position 0 is none. Before that, the only knowledge is what was read from the saved instance state, held in `pendingChoices`. `fill` reads through `choice` before it replaces the adapter, and drops the pending entry afterwards. A user who deliberately goes back to "select" is therefore not overruled by an older saved value when the form loads once more.

`onSaveInstanceState` writes the result of `choice` for each spinner instead of reading the view directly. This matters when the screen is recreated twice in quick succession, before the lists have arrived. At the second save the spinner has no adapter, so reading the view alone would store nothing and lose the choice. Going through `choice` passes the pending text on to the next instance. The keys are fixed strings and not the resource ids, because ids are assigned at build time and make a poor name for saved data.

Keeping the choices in the view model would cover rotation, but not a process that the system kills in the background, since a plain view model does not survive that. The instance state covers both cases, and three short strings are a small load for it. Skipping `fetchData` when `savedInstanceState` is present is another tempting shortcut, but after process death the new view model would have no form to deliver, and the spinners would remain empty.

The failed load belongs to the same problem. When `claimRequestResponse` is null, the observer shows the general error dialog and returns, so on a first load the spinners have no adapter at all. Submit then goes straight to `validateAndSendData` with these empty spinners. The validator probably rejects them, but the user cannot correct the mistake, because there is nothing to pick. Leaving the screen and opening it again would start a fetch, at the price of the text already typed.

Submit is the natural place for the retry. The error dialog comes from `DialogFactory`, and giving it a retry button would need a new text and probably a change to a shared dialog. With the new check, `send` looks at whether every spinner has its adapter. If one does not, it shows the loading dialog, calls `fetchData` and returns before any validation. Both outcomes of that fetch go through the existing observer, which dismisses the loading dialog first. After a successful fetch the user picks the values and submits again; nothing is sent automatically.

The check asks for a missing adapter, not for an empty list. A response with no values still gives a spinner with the select entry, and there a repeated fetch on every submit could trap the user in a loop. Such a form goes to the validator, as it does today. When a reload fails after the lists are already in place, the observer leaves the spinners untouched, so submit continues with the existing lists and choices. The comment in the observer says that the spinners stay empty, which no longer describes every case, so it has to change with the code.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent, and a first start has no saved state, so `restoreChoices` returns at once and every spinner begins at the select entry. The text fields are outside the scope: `fill` never touches them, and their own view state probably already covers a recreation.

An activity test with a fake view model should pin down a few cases. It should choose South, recreate the activity, deliver a reordered list and expect South to be selected; then deliver a list without South and expect position 0. It should recreate the activity twice before any list arrives and still expect the choice. Finally, it should deliver a failed fetch, press submit, and expect one further `fetchData` call and no call to `validateAndSendData`.

@@ -1,7 +1,9 @@
 /*
  * onCreate registers two observers, shows the loading dialog and requests the form. The fetch
  * observer fills the commune, claim and request spinners from the returned model, or shows an
- * error. Submit asks the view model to validate the field and spinner views; only when that passes
+ * error. A choice is kept by its text: it goes into the saved instance state and is selected again
+ * each time its spinner is filled. While a spinner has no list, submit requests the form again.
+ * Otherwise it asks the view model to validate the field and spinner views; only when that passes
  * does it build a ClaimRequestModel from their current values and post it. The post observer
  * closes the screen on success. Both observers dismiss the loading dialog first, so it ends with
  * either outcome.
@@ -24,7 +26,8 @@
 
 /**
  * The claim and request form: the backend's choices fill the spinners, the view model validates
- * the fields and sends the form; a sent form closes the screen.
+ * the fields and sends the form; a sent form closes the screen. Choices already made stay selected
+ * when the lists arrive again, and submit fetches the lists if they are missing.
  */
 @AndroidEntryPoint
 class ClaimRequestActivity : Hilt_ClaimRequestActivity() {
@@ -33,22 +36,41 @@
 
     private val claimRequestViewModel: ClaimRequestViewModel by viewModels()
 
+    /** The spinners that take their list from the backend, each with its instance state key. */
+    private val spinnerKeys = mapOf(
+        R.id.spCommune to "choice_commune",
+        R.id.spClaim to "choice_claim",
+        R.id.spRequest to "choice_request",
+    )
+
+    /** Choices from the saved instance state, by spinner id, until the spinner has its list. */
+    private val pendingChoices = mutableMapOf<Int, String>()
+
     /**
      * These helpers look the view up by id on every call instead of caching it.
      */
     private fun field(id: Int) = findViewById<TextInputLayout>(id)
     private fun text(id: Int) = field(id).editText?.text.toString()
     private fun spinner(id: Int) = findViewById<AppCompatSpinner>(id)
+    private fun isFilled(id: Int) = spinner(id).adapter != null
+
+    /** The chosen text, or the saved one while the list is missing; null when there is no choice. */
+    private fun choice(id: Int): String? = when {
+        !isFilled(id) -> pendingChoices[id]
+        spinner(id).selectedItemPosition > 0 -> spinner(id).selectedItem.toString()
+        else -> null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_claim_request)
         setTitle(translation.settings_menu_options.claim_and_request)
         setBackArrow()
+        restoreChoices(savedInstanceState)
         claimRequestViewModel.claimRequestFetchFormState.observe(this) { state ->
             dismissLoadingDialog()
-            // No response means the fetch failed: the error dialog shows and the spinners stay
-            // empty.
+            // No response means the fetch failed: the error dialog shows and the spinners stay as
+            // they are. While they have no list, submit fetches again.
             val form = state.claimRequestResponse ?: return@observe DialogFactory.buildGeneralErrorDialog(this).show()
             fill(R.id.spCommune, form.applicant_info.commune.possible_values)
             fill(R.id.spClaim, form.ticket_info.possible_types)
@@ -64,15 +86,43 @@
         claimRequestViewModel.fetchData()
     }
 
-    /** The choices after the "select" entry, which counts as no choice. */
+    /**
+     * The choices after the "select" entry, which counts as no choice. An earlier choice is
+     * selected again if the values still contain it; otherwise the spinner shows "select".
+     */
     private fun fill(id: Int, values: List<String>) {
+        // Read the choice first: a new adapter moves the selection back to position 0.
+        val kept = choice(id)
         // The select text sits at position 0, so values [A, B] give a spinner of select, A, B.
         spinner(id).adapter = ArrayAdapter(
             this, android.R.layout.simple_spinner_item, listOf(translation.cge_submit_outage_claim_request.select) + values
         )
+        // indexOf gives -1 for a value that is gone, which ends at the select text.
+        spinner(id).setSelection(if (kept == null) 0 else values.indexOf(kept) + 1)
+        pendingChoices.remove(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for its list is saved too, so it survives another recreation.
+        spinnerKeys.forEach { (id, key) -> outState.putString(key, choice(id)) }
+    }
+
+    /** Holds the saved choices until their spinners are filled. */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        spinnerKeys.forEach { (id, key) ->
+            savedInstanceState.getString(key)?.let { pendingChoices[id] = it }
+        }
     }
 
     private fun send() {
+        // Without their lists the spinners offer nothing to choose, so the form is fetched again.
+        if (spinnerKeys.keys.any { !isFilled(it) }) {
+            showLoadingDialog()
+            claimRequestViewModel.fetchData()
+            return
+        }
         val valid = claimRequestViewModel.validateAndSendData(
             field(R.id.etFName), field(R.id.etLName), field(R.id.etNID), spinner(R.id.spCommune), field(R.id.etStreet),
             field(R.id.etEmail), field(R.id.etMobile), spinner(R.id.spClaim), spinner(R.id.spRequest), field(R.id.etDescription)
